The Mobclix layouts in the ad flipper are supposed to put each ad source at the child index matching its AdProvider ordinal, since the Mobclix listener flips by ordinal. On SDKs newer than DONUT the ADSENSE and ADMOB banner slots are skipped, so the Mobclix banner and later children shift down one index and the listener can show the wrong child. MOBCLIX_ALL is worse: it breaks the slot order on every SDK and can hold two banners, of which only the last ever gets keywords. Each source should keep its slot on every SDK, and every banner should receive the keywords.

The flipper builds its children in setProvider, and each Mobclix case lays them out by hand. The comments spell out the idea behind the layout. The plain MOBCLIX case adds three blank children so the Mobclix banner lands at index 3, and MOBCLIX_TALDETOR puts the banner at 0 and Mobclix at 3. The position of a view decides what a given ordinal shows when MobclixListener flips. So these layouts form a table of slots indexed by AdProvider ordinal, and the listener trusts that table.

The SDK checks break that table. In MOBCLIX_ADSENSE the banner is added only when AndroidVersion.getSdkVersion() is at most DONUT. On newer SDKs nothing fills its place, and the comment admits the later views move down by one. MOBCLIX_ADMOB has the same flaw: its comment puts Mobclix at index 3 on old SDKs and index 2 on newer ones. Take MOBCLIX_ADSENSE on a newer SDK. Today the children are blank, blank, Mobclix, so Mobclix sits at index 2 of three children, while the plain MOBCLIX layout treats index 3 as the Mobclix slot. A flip to that slot misses the Mobclix banner.

MOBCLIX_ALL does not follow the table on any SDK. It adds a banner, adds a second banner on DONUT or older, then adds Mobclix. On an old SDK that gives banner, banner, Mobclix, with Mobclix at 2. On a newer one it gives banner, Mobclix, with Mobclix at 1. It also assigns bannerView twice. The first banner's reference is overwritten, and setKeywords only talks to bannerView, so on old SDKs the banner at index 0 never gets keywords. That includes the keywords setProvider reapplies from TaldetorAdManager right after building.

I want every Mobclix layout built from one slot table. Each slot index from zero to the highest of the TALDETOR, ADSENSE, ADMOB and MOBCLIX ordinals gets exactly one child. The MOBCLIX slot holds the Mobclix view. A banner slot holds a banner when the layout includes that source and, for ADSENSE and ADMOB, when the SDK allows it. Any other slot holds a blank View. A source that is skipped on a newer SDK becomes a blank placeholder instead of a gap, so nothing after it moves.

One option is to keep the seven hand-written cases and add an else branch after each SDK check that inserts a blank view. That fixes MOBCLIX_ADSENSE and MOBCLIX_ADMOB, but it keeps the hard-coded index arithmetic that the comments have to explain case by case. MOBCLIX_ALL would still need its own rework. Another option is to have MobclixListener look up the Mobclix view by reference instead of by index. That belongs to another class and would discard the ordinal contract the layouts were built for. Reading the slot indices from AdProvider.X.ordinal() instead of literal numbers keeps the table right even if the enum order differs from my reading of the comments. Sizing the table from the largest of the four ordinals means no slot can fall outside it.

To do this I use a helper that takes three flags, one each for TALDETOR, ADSENSE and ADMOB, marks the banner slots in a boolean array, and walks the slots in order. At the Mobclix slot it creates the MobclixMMABannerXLAdView and adds it. At a marked slot it adds a banner. Everywhere else it adds a blank View. Once every child is in place it attaches the MobclixListener, as each case does today. The cases become single calls. MOBCLIX passes no banners. MOBCLIX_ADSENSE and MOBCLIX_ADMOB pass the SDK check for their own slot. MOBCLIX_TALDETOR passes only the TALDETOR flag. MOBCLIX_ALL passes TALDETOR plus the SDK check for ADSENSE, so it keeps today's count of one banner on newer SDKs and two on old ones, but puts them in their slots. I evaluate the SDK check once into a local before the switch.

For the keyword gap I keep a private list of every banner in the current layout. The list is filled as banners are created, so it is in child order. It is cleared next to bannerView and mobclixView at the top of setProvider, so a rebuild never keeps banners from the old layout. setKeywords loops over the list instead of looking only at bannerView. Nothing changes for a null keyword string, because each banner is passed the same value bannerView used to get. For layouts with a single banner the result is the same call on the same banner as today.

bannerView stays package-visible under the same name and type, because MobclixListener reads it to check for a banner before showing the TALDETOR child. It now points at the first banner in child order instead of the last one created. For MOBCLIX_ALL on an old SDK that is the TALDETOR-slot banner, not the second one. MobclixListener probably only tests it against null, so this should be harmless, but that is worth confirming. I update its comment to say which banner it names when there are several.

The non-Mobclix cases keep their behaviour. TALDETOR still adds one banner at the banner size. ADSENSE and ADMOB still add one banner only on DONUT or older and leave the flipper empty otherwise. I merge those two into one case label, since their bodies were identical. They route through the same banner helper, so their banner also lands in the list. NONE still adds nothing, and the trailing setKeywords call is untouched.

Here is MOBCLIX_ALL on DONUT under the new code. The children become banner, banner, blank, Mobclix, with Mobclix at the MOBCLIX ordinal, and both banners receive the manager's keywords. On a newer SDK the layout becomes banner, blank, blank, Mobclix instead of banner, Mobclix. MOBCLIX_ADSENSE on a newer SDK becomes blank, blank, blank, Mobclix. MOBCLIX_TALDETOR and the plain MOBCLIX layout come out the same as today: banner, blank, blank, Mobclix and three blanks-then-Mobclix respectively. That assumes TALDETOR, ADSENSE and ADMOB have ordinals below MOBCLIX, as the MOBCLIX_TALDETOR comment implies.

There are a few edge cases. The boolean array is written at three distinct ordinals, so one flag cannot overwrite another. If some banner ordinal were above MOBCLIX's, the walk would still cover it and just add children after the Mobclix view; the listener is attached after the loop either way. Every banner and the Mobclix view are still built by casting getContext() to Activity, so the comment requiring an Activity context stays true. PrepareAdRunnable, which compares view.provider and calls setProvider and setKeywords, needs no change. The same is true of the test that constructs the view and checks provider.

A test should pin down, for each Mobclix provider under both SDK branches, that getChildAt(AdProvider.MOBCLIX.ordinal()) is the Mobclix banner and that the child count equals the slot count. For MOBCLIX_TALDETOR and MOBCLIX_ALL it should check that the child at the TALDETOR ordinal is a TaldetorBannerView. For MOBCLIX_ALL on DONUT, a call to setKeywords should reach both banners, and bannerView should be the child at the TALDETOR slot. A second setProvider call with a different provider should leave no stale banners receiving keywords.

Finally, I mend the comments that would go stale: the ones describing which indices shift on newer SDKs, the MOBCLIX_ALL note, the setKeywords description of passing keywords to "the banner", and the comment explaining why the references are cleared. The list and ArrayList need java.util imports, which I place after the android group.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 import com.taldetor.android.AppLog;
 import com.taldetor.android.TaldetorAdManager;
@@ -34,9 +37,16 @@
     
     /**
      * Package-visible so MobclixListener can check for a banner before showing the TALDETOR child;
-     * null when the current layout has no banner.
+     * null when the current layout has no banner, and the first banner in child order when the
+     * layout holds more than one.
      */
     TaldetorBannerView bannerView = null;
+
+    /**
+     * Every banner in the current layout, in child order. All of them receive the keywords, not
+     * only the one bannerView points at.
+     */
+    private final List<TaldetorBannerView> banners = new ArrayList<TaldetorBannerView>();
     private MobclixMMABannerXLAdView mobclixView = null;
     
     private String keywords = null;
@@ -84,110 +94,52 @@
         AppLog.log("SinAd.startProvider() - provider:", provider.toString());
         this.provider = provider;
 
-        // The references are cleared first so that no field points at a detached view when the
-        // chosen case adds no banner or Mobclix view.
+        // The references and the banner list are cleared first so that nothing points at a
+        // detached view when the chosen case adds no banner or Mobclix view.
         bannerView = null;
         mobclixView = null;
+        banners.clear();
         
         removeAllViews();
 
-        // Every branch that builds a banner or Mobclix view casts getContext() to Activity, so the
-        // view must be created with an Activity context.
+        // Every layout that builds a banner or Mobclix view casts getContext() to Activity, so the
+        // view must be created with an Activity context. ADSENSE and ADMOB get a banner only on
+        // DONUT or older.
+        boolean bannerSdk = AndroidVersion.getSdkVersion() <= Build.VERSION_CODES.DONUT;
+
         switch (provider) {
 
             case TALDETOR:
-                bannerView = new TaldetorBannerView((Activity) getContext());
-                addView(bannerView, width, height);
-                break;
-            // ADSENSE and ADMOB get a banner only on DONUT or older; on newer SDKs the flipper is
-            // left empty.
+                addBanner();
+                break;
+            // On newer SDKs the ADSENSE and ADMOB layouts leave the flipper empty.
             case ADSENSE:
-                if (AndroidVersion.getSdkVersion() <= Build.VERSION_CODES.DONUT) {
-                    bannerView = new TaldetorBannerView((Activity) getContext());
-                    addView(bannerView, width, height);
+            case ADMOB:
+                if (bannerSdk) {
+                    addBanner();
                 }
                 break;
-            case ADMOB:
-                if (AndroidVersion.getSdkVersion() <= Build.VERSION_CODES.DONUT) {
-                    bannerView = new TaldetorBannerView((Activity) getContext());
-                    addView(bannerView, width, height);
-                }
-                break;
+            // The Mobclix layouts keep one child per provider slot, so MobclixListener finds the
+            // same provider at the same index on every SDK; see buildMobclixLayout.
             case MOBCLIX:
-                // Three blank children come before the Mobclix banner, which lands at index 3. The
-                // position of each view decides what a given ordinal shows when MobclixListener
-                // flips.
-                addView(new View(getContext()));
-                addView(new View(getContext()));
-                addView(new View(getContext()));
-
-                mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-                addView(mobclixView);
-                mobclixView.addMobclixAdViewListener(new MobclixListener(this));
-
+                buildMobclixLayout(false, false, false);
                 break;
             case MOBCLIX_ADSENSE:
-                // A blank view goes at index 0 and the banner at 1 on DONUT or older, followed by
-                // a blank and the Mobclix view. On newer SDKs the banner slot is skipped, so the
-                // later views move down by one.
-                addView(new View(getContext()));
-                if (AndroidVersion.getSdkVersion() <= Build.VERSION_CODES.DONUT) {
-                    bannerView = new TaldetorBannerView((Activity) getContext());
-                    addView(bannerView, width, height);
-                }
-
-                addView(new View(getContext()));
-
-                mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-                addView(mobclixView);
-                mobclixView.addMobclixAdViewListener(new MobclixListener(this));
-
+                buildMobclixLayout(false, bannerSdk, false);
                 break;
 
             case MOBCLIX_ADMOB:
-                // Two blank views come first, then the banner on DONUT or older, then the Mobclix
-                // view at index 3 on old SDKs or index 2 on newer ones.
-                addView(new View(getContext()));
-                addView(new View(getContext()));
-                
-                if (AndroidVersion.getSdkVersion() <= Build.VERSION_CODES.DONUT) {
-                    bannerView = new TaldetorBannerView((Activity) getContext());
-                    addView(bannerView, width, height);
-                }
-
-                mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-                addView(mobclixView);
-                mobclixView.addMobclixAdViewListener(new MobclixListener(this));
-
+                buildMobclixLayout(false, false, bannerSdk);
                 break;
 
             case MOBCLIX_TALDETOR:
-                // The banner sits at index 0, followed by two blank views, with Mobclix at index
-                // 3.
-                bannerView = new TaldetorBannerView((Activity) getContext());
-                addView(bannerView, width, height);
-                addView(new View(getContext()));
-                addView(new View(getContext()));
-
-                mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-                addView(mobclixView);
-                mobclixView.addMobclixAdViewListener(new MobclixListener(this));
-
+                buildMobclixLayout(true, false, false);
                 break;
 
             case MOBCLIX_ALL:
-                // Starts with a banner at index 0 and ends with the Mobclix view.
-                bannerView = new TaldetorBannerView((Activity) getContext());
-                addView(bannerView, width, height);
-
-                if (AndroidVersion.getSdkVersion() <= Build.VERSION_CODES.DONUT) {
-                    bannerView = new TaldetorBannerView((Activity) getContext());
-                    addView(bannerView, width, height);
-                }
-
-                mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
-                addView(mobclixView);
-                mobclixView.addMobclixAdViewListener(new MobclixListener(this));
+                // A banner in the TALDETOR slot, and a second one in the ADSENSE slot on DONUT or
+                // older.
+                buildMobclixLayout(true, bannerSdk, false);
                 break;
 
             case NONE:
@@ -202,8 +154,8 @@
     }
 
     /**
-     * Stores the keywords and passes them to the banner when one exists; null is accepted and
-     * passed on unchanged.
+     * Stores the keywords and passes them to every banner in the current layout; null is accepted
+     * and passed on unchanged.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
@@ -215,12 +167,54 @@
             for (int i = 0; i < array.length; i++){
             }
         }
-        if (bannerView != null) {
-            bannerView.setKeywords(keywords);
+        for (TaldetorBannerView banner : banners) {
+            banner.setKeywords(keywords);
         }
     }
 
     private void applyKeywords(String keywords, Context context) {
+    }
+
+    /**
+     * Creates a banner, records it in child order and adds it as the next child at the banner
+     * size. The first banner of a layout becomes bannerView.
+     */
+    private void addBanner() {
+        TaldetorBannerView banner = new TaldetorBannerView((Activity) getContext());
+        banners.add(banner);
+        if (bannerView == null) {
+            bannerView = banner;
+        }
+        addView(banner, width, height);
+    }
+
+    /**
+     * Adds one child per AdProvider slot, so that the child at index n always belongs to the
+     * provider whose ordinal is n, whatever the SDK version. The MOBCLIX slot holds the Mobclix
+     * view, a flagged banner slot holds a banner and every other slot a blank placeholder.
+     */
+    private void buildMobclixLayout(boolean taldetor, boolean adsense, boolean admob) {
+        int mobclixSlot = AdProvider.MOBCLIX.ordinal();
+        int slots = Math.max(mobclixSlot, Math.max(AdProvider.TALDETOR.ordinal(),
+                Math.max(AdProvider.ADSENSE.ordinal(), AdProvider.ADMOB.ordinal()))) + 1;
+
+        boolean[] bannerSlots = new boolean[slots];
+        bannerSlots[AdProvider.TALDETOR.ordinal()] = taldetor;
+        bannerSlots[AdProvider.ADSENSE.ordinal()] = adsense;
+        bannerSlots[AdProvider.ADMOB.ordinal()] = admob;
+
+        for (int i = 0; i < slots; i++) {
+            if (i == mobclixSlot) {
+                mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
+                addView(mobclixView);
+            } else if (bannerSlots[i]) {
+                addBanner();
+            } else {
+                addView(new View(getContext()));
+            }
+        }
+
+        mobclixView.addMobclixAdViewListener(new MobclixListener(this));
     }
 
 
